The video editor screen never tells the user how large the recording is or how much the upload allows, although both figures are known when export settings are being chosen. Show the recording's current file size next to the maximum upload size under the screen's title, so people can judge whether to reduce quality. If the file size is unknown, the screen should look as it does today.

The editor has a slot for this already: getSubtitle is an override that always returns null, so the screen gets no secondary text from this class. Yet the class does look up both numbers. The preview source is built with the length of sourceUri, and compressIfNeeded reads that length again and compares it with maxFileSize from the strategy's video requirements. The user choosing a bit rate or a frame size benefits from neither figure, and an oversized result probably only comes to light once the export has finished.

I fill the subtitle instead of adding another row to the list. A row needs a title, and I know of no existing text in Language for a file size, whereas two byte sizes separated by a slash need no words. Extensions.formatByteSize takes care of the formatting; I expect it to be what the existing too-big message uses, so the figures should read alike there. I also considered showing an estimated output size, which would be more helpful still, but it depends on the unit of duration and on how closely the encoder follows the requested bit rates. The recording's real size is a fact I can show without guessing.

With the subtitle there would be three places reading the length of the same file and turning a null result into -1. I put that into one small method, sourceLength, and let the preview and compressIfNeeded use it too, so the number on screen is obtained in the same way as the one compared with the limit. The existing comment about -1 moves there, reworded to mention only exportVideo, which by that comment follows the same convention. The values given to HybridVideoSource and to the length check stay what they are. compressIfNeeded keeps its signature, which matters because DispatchFunction and ValueSetterCallback both call it.

Take a recording of 45000000 bytes with a limit of 20000000. Today the subtitle is null, while compressIfNeeded pairs 45000000 with 20000000 and counts that as a difference. Afterwards the subtitle is the formatted 45000000, a slash and the formatted 20000000, and the pair is unchanged. If sizeOf returns null, the length is -1 both before and after; the subtitle then stays null, since a negative size would be nonsense. A file of 0 bytes is a known size, so it is shown.

The figure describes the recording, not the result of the chosen settings, so it does not move when a setting changes, and the comment on getSubtitle says so. A test should pin down the text for a file above the limit and one below it, and null when the size is unknown. It should also check that the preview still receives -1 in that last case. What still has to be checked is how the view lays out a non-null subtitle, particularly on narrow screens.

@@ -254,7 +254,25 @@
 
     @Override
     public final String getSubtitle() {
-        return null;
+        // Describes the recording itself, so it does not change with the chosen export settings.
+        long length = sourceLength();
+        if (length < 0L) {
+            return null;
+        }
+        long maxLength = track.videoUploadStrategy.getVideoRequirements().maxFileSize;
+        // Two sizes and a slash need no translated text.
+        return Extensions.formatByteSize(length) + " / " + Extensions.formatByteSize(maxLength);
+    }
+
+    /**
+     * Size of the recorded source file in bytes, shared by the subtitle, the preview and the
+     * upload limit comparison.
+     */
+    public final long sourceLength() {
+        Long fileSize = dependencies.fileSystem().sizeOf(sourceUri);
+        // -1 stands for an unknown size when the file system returns null; exportVideo follows the
+        // same convention for the exported file.
+        return fileSize != null ? fileSize.longValue() : -1L;
     }
 
     @Override
@@ -550,10 +568,7 @@
         B_2 sourceUri = this.sourceUri;
         String uri = sourceUri.toString();
         VideoMetaData previewSettings = this.currentSettings;
-        Long fileSize = dependencies.fileSystem().sizeOf(sourceUri);
-        // -1 stands for an unknown size when the file system returns null; the same convention is
-        // used in compressIfNeeded and exportVideo.
-        long length = fileSize != null ? fileSize.longValue() : -1L;
+        long length = sourceLength();
         HybridVideoSource videoSource = new HybridVideoSource(
             videoType,
             uri,
@@ -611,8 +626,7 @@
         Float f = currentSettings.videoFrameRate;
         float floatValue = f != null ? f.floatValue() : 25.0f;
         AppComponentBase dependencies = this.dependencies;
-        Long sizeResult = dependencies.fileSystem().sizeOf(sourceUri);
-        long length = sizeResult != null ? sizeResult.longValue() : -1L;
+        long length = sourceLength();
         long maxLength = track.videoUploadStrategy.getVideoRequirements().maxFileSize;
         VideoMetaData settings2 = settings;
         List<Triple<?, ?, ?>> checks = ArraysKt.asList(new Triple<?, ?, ?>[]{
